The sunset warning is unreliable. It is checked only once every 20 seconds, and that check is skipped whenever any screen is open. A single open inventory can therefore swallow the whole dusk window. It can also repeat for the same sunset: after a long pause, or when the world clock is frozen at dusk, it comes back every five minutes. Each in-game dusk should be announced once, as long as the player is outdoors during it.

Right now the night block runs only when tickCounter % 400 == 0. Earlier in tick(), the method returns if mc.screen != null, so that single check is lost whenever a menu, inventory or chat screen is open at that moment. The window it looks for is timeOfDay 11500..12000, which is about 500 ticks long. A check every 400 ticks gives one or two chances inside it at best. Take an example: the check lands with the inventory open at dayTime 11700. The next check comes 400 ticks later at 12100, which is outside the window, so no warning is given that day.

The other half of the problem is how repeats are suppressed. nightAlertCooldown counts client ticks, and those keep running while the world does not. In singleplayer the pause menu stops world time but not the cooldown. If someone pauses at 11510 for more than five minutes and comes back, the world is still in the dusk window and the alert fires a second time for the same sunset. With the daylight cycle frozen at 11800, the current code warns again every 6000 ticks or so, indefinitely.

I want to evaluate the dusk condition on every one-second pass, which the tickCounter % 20 gate already provides. That makes a briefly open screen harmless: the next second catches it, and at 11720 the warning shows as soon as the menu closes. To stop repeats I key the alert to the in-game day, computed as getDayTime() / 24000, and remember the last day whose dusk was announced. That day is only recorded when the alert actually fires. So a player who is underground at the start of dusk still gets warned if they come up before 12000, and the sky-light check behaves as before. I keep the existing cooldown as an extra guard against rapid time jumps, so its comment stays accurate. Another option is to shrink the cooldown or reset it per check, but no tick-based cooldown can tell a paused or frozen clock from a running one. The world's own clock can.

On edge cases: the frozen clock at 11800 on day 0 now warns exactly once. Going to another dimension and back creates a new level, but the day number is the same, so there is no duplicate, which is what I want. Commands that set time back within the same day do not re-trigger. Moving to the next day's dusk triggers again once the cooldown allows it. The tracking field starts at -1, so day 0 is not treated as already announced. Checking every second costs one modulo, one division and a few comparisons, which is negligible.

A test should pin down three things. First, a dayTime that enters 11500..12000 while a screen is open at the first check still produces one alert once the screen closes. Second, holding dayTime inside the window for longer than 6000 ticks produces exactly one alert. Third, dusk on the following day, with the cooldown expired, alerts again.

@@ -41,6 +41,11 @@
     private int mobAlertCooldown = 0;
     private int hungerAlertCooldown = 0;
 
+    // In-game day (dayTime / 24000) whose dusk has already been announced, or -1 for none yet.
+    // Tick cooldowns keep running while the world is paused or its clock is frozen, so they
+    // alone cannot tell whether the current dusk was already announced.
+    private long lastDuskAlertDay = -1;
+
     public ProactiveAlerts() {
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(5))
@@ -97,19 +102,21 @@
             sendHeartbeat(mc, player);
         }
 
-        // Night warning, checked every 20 seconds so no 500-tick dusk falls between two checks
-        if (tickCounter % 400 == 0) {
-            // Dusk window of 11500..12000 ticks. The alert fires only if the player's block gets
-            // some sky light.
-            long timeOfDay = world.getDayTime() % 24000;
-            if (timeOfDay >= 11500 && timeOfDay <= 12000 && nightAlertCooldown <= 0) {
-                if (world.getBrightness(LightLayer.SKY, player.blockPosition()) > 0) {
-                    sendAlert(
-                        "[Atlas] Sun's going down \u2014 find shelter or bring torches!",
-                        ChatFormatting.GOLD
-                    );
-                    nightAlertCooldown = 6000; // 5 minute cooldown
-                }
+        // Night warning, checked every second so a menu open at one check cannot hide the whole
+        // 500-tick dusk window. Dusk window of 11500..12000 ticks; the alert fires only if the
+        // player's block gets some sky light, and at most once per in-game day.
+        long dayTime = world.getDayTime();
+        long timeOfDay = dayTime % 24000;
+        long day = dayTime / 24000;
+        if (timeOfDay >= 11500 && timeOfDay <= 12000
+                && day != lastDuskAlertDay && nightAlertCooldown <= 0) {
+            if (world.getBrightness(LightLayer.SKY, player.blockPosition()) > 0) {
+                sendAlert(
+                    "[Atlas] Sun's going down \u2014 find shelter or bring torches!",
+                    ChatFormatting.GOLD
+                );
+                nightAlertCooldown = 6000; // 5 minute cooldown
+                lastDuskAlertDay = day;
             }
         }
 
